The configuration helper answers "is this optional behaviour on?" through four separate getters: project hierarchy sync, team events, ORC notifications and system events. There is no way to ask about one of them by value, or to get the whole set at once. Code that wants to report or branch over all of them has to call each getter and repeat that list, and the repeated list goes stale whenever a new switch appears. Callers need one way to ask whether a named feature is on, and one way to get every feature that is currently on. The existing getters must keep working unchanged.

Today the helper exposes four boolean getters that together describe which optional behaviours the plugin turns on. getSyncProjectHerarchy and getOrcNotificationsSupported pass the injected config and the version provider to ConfigurationModule. getTeamEventsSupported and getSystemEventsSupported pass only the version provider. Every answer is recomputed on each call, because the helper calls the module's provider methods directly and does not go through the injector's singletons. Several of the module classes that use the helper call one or two of these getters inside an if, and decide there which sub-modules or servlets to install.

What is missing is a uniform handle on these switches. Nothing names the set of optional features. So code that wants to dump the active feature set, compare it across nodes, or loop over it has to hard-code four method calls. Such a list drifts as soon as a fifth switch is added to ConfigurationModule and exposed here. The helper is already the place that knows which module methods answer these questions, so the mapping from feature to answer belongs in it.

I plan to add a nested public enum with one constant per existing boolean getter: PROJECT_HIERARCHY_SYNC, TEAM_EVENTS, ORC_NOTIFICATIONS and SYSTEM_EVENTS. Each constant gets a short javadoc link back to the getter it mirrors. Two methods go with it. isEnabled(feature) switches on the constant and delegates to the matching getter. getEnabledFeatures() walks Feature.values() and collects every constant for which isEnabled is true. The class javadoc gets one extra sentence pointing at the enum, so its description of what the class offers stays complete.

I am deliberately not rewriting the existing getters in terms of the enum, and I am not removing them. Every caller relies on getTeamEventsSupported, getSystemEventsSupported and the rest by name, and nothing about their behaviour should change. The two Optional timeout getters also stay as they are. They already call getTeamEventsSupported and getSystemEventsSupported, and turning them into isEnabled calls would gain nothing. Another option would be a map from feature to a small lambda-like object, but a plain switch fits the style of this class better, needs no extra types, and keeps each branch one readable return.

I also leave the replication mode out of the enum. getReplicationMode returns a three-way ReplicationMode, not a boolean, and it can invoke gerritKiller. Folding it into a set of on/off features would misrepresent it and could trigger that side effect merely by listing features. The credential cache timeout is a number, not a switch, so it stays out too.

The edge cases are small. The switch has a default branch that throws IllegalArgumentException with the feature in the message. It is unreachable with the current constants, but javac needs it for a definite return, and it fails loudly if a constant is ever added without a case. Passing null to isEnabled throws a NullPointerException from the switch itself, which is the normal Java behaviour for switching on a null enum. I think that is acceptable for a method that never takes null legitimately. getEnabledFeatures returns a fresh EnumSet. That set is modifiable and iterates in declaration order, so callers cannot disturb anything shared, and output built from it is stable.

Nothing here adds caching. getEnabledFeatures still calls each getter once per invocation, so one call queries the version through the provider up to four times and reads the config twice. The javadoc says this plainly, matching the header comment's warning that every call re-reads config and re-queries the version. Callers that need a stable picture can hold on to the returned set themselves.

Two examples. Suppose the server reports team events and system events as supported, project hierarchy sync is off, and ORC notifications are off. Today a caller gets true, true, false and false from four separate calls, and has to assemble anything from that by hand. With the new lines, isEnabled(Feature.TEAM_EVENTS) is true, isEnabled(Feature.ORC_NOTIFICATIONS) is false, and getEnabledFeatures() returns [TEAM_EVENTS, SYSTEM_EVENTS]. Now suppose an older server where none of the version-gated features are supported and hierarchy sync is also off. getEnabledFeatures() then returns an empty set, while getTeamCachesTimeOut and getTeamForgeScmAdapterParametersCacheTimeout keep returning present values exactly as before.

A test should pin down several things. Each constant in isEnabled must return the same value as its matching getter for a mocked ConfigurationModule. getEnabledFeatures must contain exactly the constants whose getters return true, in declaration order. Two calls must return distinct set instances. A test iterating over Feature.values() and calling isEnabled on each would also catch a future constant that lacks a case, because it would hit the default branch and throw. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

@@ -16,16 +16,34 @@
 
 import org.eclipse.jgit.lib.Config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Gives access to some of {@link ConfigurationModule}'s values by calling its
  * methods with the injected server config and a provider of
- * {@link TeamForgeVersionDiscoverer}.
+ * {@link TeamForgeVersionDiscoverer}. The boolean switches can also be queried
+ * by value through {@link Feature}.
  */
 public class ConfigurationModuleHelper {
     private final Config config;
     private final GerritKiller gerritKiller;
     private final ConfigurationModule configModule;
     private final Provider<TeamForgeVersionDiscoverer> versionProvider;
+
+    /**
+     * Optional behaviours whose availability depends on the server config or version.
+     */
+    public enum Feature {
+        /** See {@link ConfigurationModuleHelper#getSyncProjectHerarchy()}. */
+        PROJECT_HIERARCHY_SYNC,
+        /** See {@link ConfigurationModuleHelper#getTeamEventsSupported()}. */
+        TEAM_EVENTS,
+        /** See {@link ConfigurationModuleHelper#getOrcNotificationsSupported()}. */
+        ORC_NOTIFICATIONS,
+        /** See {@link ConfigurationModuleHelper#getSystemEventsSupported()}. */
+        SYSTEM_EVENTS
+    }
 
     @Inject
     ConfigurationModuleHelper(GerritKiller gerritKiller,
@@ -76,6 +94,25 @@
     }
 
     /**
+     * Tells whether the given feature is enabled, using the matching getter, so each call
+     * reads the config and queries the version again.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case PROJECT_HIERARCHY_SYNC:
+                return getSyncProjectHerarchy();
+            case TEAM_EVENTS:
+                return getTeamEventsSupported();
+            case ORC_NOTIFICATIONS:
+                return getOrcNotificationsSupported();
+            case SYSTEM_EVENTS:
+                return getSystemEventsSupported();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * Absent once external system events are supported at VERSION_1610 or later; otherwise the
      * scmAdapterParamsCacheTimeout value.
      */
@@ -84,4 +121,18 @@
             ? Optional.<Long>absent()
             : Optional.of(configModule.getTeamForgeScmAdapterParametersCacheTimeout(config));
     }
+
+    /**
+     * Returns a new, modifiable set of the features enabled right now. Every feature is checked
+     * once, in declaration order, so one call queries the version several times.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
